Each beam endpoint follows the same rule: tie it to an entity as an offset, or keep it as a fixed position. That rule is written out twice, once for the start and once for the end, both where the beam is built and where positions are read back. A change to one side can easily miss the other. The start and end handling should share one definition, with no change in behaviour.

Today the constructor has two near-identical if/else blocks. If an entity is given, the endpoint's offset is the endpoint minus the entity's m_20182_() and the fixed field is null. Otherwise the offset is null and the fixed field holds the endpoint. getStart and getEnd mirror each other the same way. If the tied entity is non-null and m_6084_() holds, they return the entity's m_20182_() plus the stored offset. If not, they return the fixed value, or Vec3.f_82478_ when it is null. The only differences between the halves are which entity, offset and fixed field they use.

I want to keep the four public final fields, because they are part of the class's surface and other code may read them. I also keep both public getters, since the renderer calls getStart and getEnd directly. That rules out storing endpoints in a small nested type or an array. The cleanest fit is two private static helpers. One computes the offset from a position and an anchor entity, returning null when there is no anchor. The other resolves an endpoint from an anchor, an offset and a fixed value. The constructor can then assign each final field with a single expression. The fixed fields use a ternary on whether the entity is null, so the "exactly one of the pair is set" comment stays true and sits above all four assignments. getStart and getEnd each shrink to one call, and the fallback comment moves into the resolver, reworded for a generic anchor.

The edge cases are the ones the current code already handles, and they must come out identical. With no owner, the offset stays null and the fixed start is the given vector. With an owner that is alive, the offset is added back. With an owner set but m_6084_ false, the fixed value is null and the zero vector comes back. Final-field definite assignment still works because each field is assigned exactly once, unconditionally. isDead, tick and getAlpha do not touch this logic and stay as they are. The constructor chain used by the packet handler and the animation handler, which both pass an owner and no target, is unchanged.

For example, take an owner at (10, 64, 10) and a start of (11, 65, 10). Today the start offset is (1, 1, 0) and fixedStart is null. If the owner then moves to (12, 64, 10), getStart returns (13, 65, 10). The new helpers compute the same offset and the same result. With a null target and an end of (20, 70, 20), endOffset is null and getEnd returns (20, 70, 20), both before and after. If the owner stops being alive, getStart returns Vec3.f_82478_ in both versions.

A test should build beams with and without owner and target. It should check the four fields directly, then check getStart and getEnd while the tracked entity moves and after it is no longer alive.

@@ -43,27 +43,12 @@
         this.owner = owner;
         this.target = target;
         
-        // Store start position
-        if (owner != null) {
-            // Calculate initial offset from owner
-            this.startOffset = start.m_82546_(owner.m_20182_());
-            // For each endpoint, exactly one of the fixed value and the offset is set, depending
-            // on whether an entity was given.
-            this.fixedStart = null;
-        } else {
-            this.startOffset = null;
-            this.fixedStart = start;
-        }
-        
-        // Store end position
-        if (target != null) {
-            // Calculate initial offset from target
-            this.endOffset = end.m_82546_(target.m_20182_());
-            this.fixedEnd = null;
-        } else {
-            this.endOffset = null;
-            this.fixedEnd = end;
-        }
+        // For each endpoint, exactly one of the fixed value and the offset is set, depending
+        // on whether an entity was given.
+        this.startOffset = offsetFrom(start, owner);
+        this.fixedStart = owner != null ? null : start;
+        this.endOffset = offsetFrom(end, target);
+        this.fixedEnd = target != null ? null : end;
     }
     
     public boolean isDead() {
@@ -86,19 +71,23 @@
     }
     
     public Vec3 getStart() {
-        if (owner != null && owner.m_6084_()) {
-            return owner.m_20182_().m_82549_(startOffset);
-        }
-        // When the owner is set but m_6084_ is false, fixedStart is null, so Vec3.f_82478_ is
-        // returned instead.
-        return fixedStart != null ? fixedStart : Vec3.f_82478_;
+        return resolve(owner, startOffset, fixedStart);
     }
     
     public Vec3 getEnd() {
-        if (target != null && target.m_6084_()) {
-            return target.m_20182_().m_82549_(endOffset);
+        return resolve(target, endOffset, fixedEnd);
+    }
+    
+    private static Vec3 offsetFrom(Vec3 pos, Entity anchor) {
+        return anchor != null ? pos.m_82546_(anchor.m_20182_()) : null;
+    }
+    
+    private static Vec3 resolve(Entity anchor, Vec3 offset, Vec3 fixed) {
+        if (anchor != null && anchor.m_6084_()) {
+            return anchor.m_20182_().m_82549_(offset);
         }
-        // Same fallback as getStart, applied to the target and fixedEnd.
-        return fixedEnd != null ? fixedEnd : Vec3.f_82478_;
+        // When the anchor is set but m_6084_ is false, fixed is null, so Vec3.f_82478_ is
+        // returned instead.
+        return fixed != null ? fixed : Vec3.f_82478_;
     }
 }
